The activities tests only follow the happy paths: every registration is saved and every removal is confirmed. Nothing checks the two ways a user can back out. One is opening an exercise, moving the picker and leaving without saving. The other is asking to remove an entry and then dismissing the confirmation. In both cases the list total, the stored aerobic amount and Resumo should stay exactly as they were. A regression there would silently add or drop minutes. The suite should pin both paths down, and should check that leaving the registration screen really hands back a cancelled result with no data.

Today every path through the registration screen in this test class ends in a change. The helper `cadastra` sets the picker, clicks `btnCadastrar`, checks the toast and the result code 1 with a true "result" extra, and passes that result to the list. The helper `remove` opens the exercise, taps the first row's `btnRemover`, checks that the alert reads `deseja_excluir`, and presses the positive button. It then checks the new total and leaves by `cad.onBackPressed()`, handing the list `RESULT_CANCELED` with a null intent.

That last step only rests on a comment. The comment says a back press returns `RESULT_CANCELED` with no data, but the helper never asserts that. It just feeds that value to `receiveResult` itself. If the screen started setting a result on back press, the tests would not notice, because the list is never given what the screen actually produced.

The bigger gap is that no test backs out. A user who opens Caminhada, spins the picker to 10 and presses back should store nothing. A user who taps remove and then dismisses the "deseja excluir" dialog should lose nothing. Both are ordinary things to do on a phone. If either ever changed a total, the other tests would stay green, because they all confirm or save.

I want two new cases and a small shared helper. The helper covers leaving the registration screen by back press: it calls `onBackPressed`, asserts that the activity is finishing, asserts a result code of `Activity.RESULT_CANCELED` and a null result intent, and only then hands that same cancelled result to the list and idles. `remove` ends with exactly that sequence today, so it will call the helper instead. That keeps its behaviour and turns the comment's claim into a checked fact. No existing check is dropped; `remove` only gains the three assertions about how the screen is left.

The first new case registers Caminhada with a picker value of 6, which per the existing comments gives 30 minutes. It then opens Caminhada again. The screen's `tTempoTotal` should read "30", which matches what `remove("Caminhada", "30", "0")` already expects for a single 30-minute entry. The case moves the picker to 10 and leaves through the helper. Had the value been saved, it would have added 10 × 5 = 50 minutes, for a total of 80. After backing out, the row's `tPercorrido` must still be "30", `totalAerobico()` must still be "30", and `getTreinamento(app, getDataAtual(), true).getAmount()` must still be 30. Resumo's `tEstadoCorporal` must still read `ativo`, the same state the first test reaches after that single walk.

The second case needs a second helper, next to `remove`, that goes all the way to the confirmation and then backs out. It opens the exercise and checks the total. It clicks the first row's remove button and checks that the alert text is `deseja_excluir`, just as `remove` does. It then calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of pressing a button. Dismissing is what happens when the user taps outside the dialog or presses back on it. After idling, the screen's total must be unchanged, and the helper leaves through the shared back-press helper.

I considered pressing the negative button instead. Nothing here shows that the confirmation has one, so `getButton(AlertDialog.BUTTON_NEGATIVE)` might return null and the test would fail for the wrong reason. `dismiss()` exists on every dialog and models the common way out without assuming a button layout.

For the values in the dismissal case, I reuse the setup of `twoConfirmationsOnOneRowRemoveThatEntryOnly`: Caminhada at 6 and then at 2, which gives entries of 30 and 10 minutes, 40 in total. After the dismissal, the row, `totalAerobico()` and the stored aerobic amount must all still say 40.

To show the dismissed dialog left nothing pending, the case then calls the normal `remove("Caminhada", "40", "10")`. That removes the first entry, the 30-minute one, as the two-confirmation test shows, and the aerobic total drops to "10". If the dismissed dialog had queued a deletion, the later confirm would have removed both entries, and the totals would not match.

There is an edge case around which dialog `getLatestAlertDialog()` returns. In the dismissal case the dialog opened by the click is the newest one, because the helper idles right after the click and checks its text before dismissing. In the later `remove` call, the new click opens a fresh dialog, which becomes the latest. So the positive click lands on the right one and not on the dismissed one.

The other edge case is the back press after a dismissal. If dismissing somehow finished the screen or set a result, the new assertions in the shared helper would catch it. Those assertions are finishing, `RESULT_CANCELED` and no intent. I should still check that the registration screen probably does not override `onBackPressed` in a way that sets a result. The existing comment says it does not, so the assertion should hold for `remove` as it already stands.

The file's header comment and the class Javadoc both describe what the suite covers: registration, removal through a confirmation and a back press, and the anaerobic checks. Both need a phrase about backing out, so they stay true. Nothing else changes: no imports are needed, since `Activity`, `Intent`, `NumberPicker`, `ShadowAlertDialog` and `assertNull` are already imported, and the existing tests keep their values and order.

What the new tests pin down is narrow and useful. Leaving the registration screen without saving never stores minutes, and it always produces a cancelled result with no data. Dismissing a removal confirmation neither removes the entry nor leaves a deletion waiting for a later confirm. Both outcomes are read from the list row, the aerobic header total, the stored amount and, in the first case, from Resumo.

@@ -4,7 +4,10 @@
  * Registering goes through abre, which taps a row and checks the CadastrarExercicioActivity
  * intent, then sets the picker, saves, and passes the result back to the list with receiveResult,
  * since Robolectric does not deliver it by itself. Removing works the same way, through a
- * confirmation dialog and a back press. Resumo stays stopped behind the list, and noResumo briefly
+ * confirmation dialog and a back press. Backing out, either from the picker without saving or from
+ * the confirmation without accepting it, must leave every total as it was. Every way out of
+ * CadastrarExercicioActivity by back press is checked to return RESULT_CANCELED with no data before
+ * the list is given that result. Resumo stays stopped behind the list, and noResumo briefly
  * brings it back to read its state. Anaerobic checks are tested within one day and again after the
  * stored compare date is moved back a day.
  */
@@ -51,7 +54,8 @@
 
 /**
  * Physical activities of a registered user, opened from Resumo: the three groups, minutes and
- * stair steps registered in CadastrarExercicioActivity, their removal and the anaerobic checks.
+ * stair steps registered in CadastrarExercicioActivity, their removal, backing out of either
+ * without a change, and the anaerobic checks.
  * A tall screen keeps every row of an expanded group on it.
  */
 @Config(qualifiers = "h1200dp")
@@ -159,6 +163,40 @@
         // 10.
         assertEquals("10", text(cad, R.id.tTempoTotal));
         assertEquals(10, MedidaCertaService.getTreinamento(app, MedidaCertaService.getDataAtual(), true).getAmount());
+    }
+
+    @Test
+    public void leavingTheRegistrationWithoutSavingChangesNothing() {
+        toca(lista().getChildAt(0));
+        cadastra("Caminhada", 6);
+        Intent it = abre("Caminhada");
+        CadastrarExercicioActivity cad = start(CadastrarExercicioActivity.class, it);
+        assertEquals("30", text(cad, R.id.tTempoTotal));
+        // The picker is moved to 10 (50 minutes), but the screen is left by back press without
+        // pressing btnCadastrar, so the total must stay at 30 and not become 80.
+        ((NumberPicker) cad.findViewById(R.id.numberPicker)).setValue(10);
+        volta(cad, it);
+        assertEquals("30", text(linha("Caminhada"), R.id.tPercorrido));
+        assertEquals("30", totalAerobico());
+        assertEquals(30, MedidaCertaService.getTreinamento(app, MedidaCertaService.getDataAtual(), true).getAmount());
+        assertEquals(app.getString(R.string.ativo), noResumo(R.id.tEstadoCorporal));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheEntry() {
+        toca(lista().getChildAt(0));
+        // The two entries are 30 and 10 minutes, 40 minutes in total.
+        cadastra("Caminhada", 6);
+        cadastra("Caminhada", 2);
+        desiste("Caminhada", "40");
+        assertEquals("40", text(linha("Caminhada"), R.id.tPercorrido));
+        assertEquals("40", totalAerobico());
+        assertEquals(40, MedidaCertaService.getTreinamento(app, MedidaCertaService.getDataAtual(), true).getAmount());
+        // Confirming afterwards removes only the 30-minute entry, so the dismissed dialog left no
+        // removal pending: 40 − 30 = 10.
+        remove("Caminhada", "40", "10");
+        assertEquals("10", text(linha("Caminhada"), R.id.tPercorrido));
+        assertEquals("10", totalAerobico());
     }
 
     @Test
@@ -270,9 +308,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(totalDepois, text(cad, R.id.tTempoTotal));
+        volta(cad, it);
+    }
+
+    /** Asks to remove the exercise's first entry, dismisses the confirmation and goes back to the list. */
+    private void desiste(String exercicio, String total) {
+        Intent it = abre(exercicio);
+        CadastrarExercicioActivity cad = start(CadastrarExercicioActivity.class, it);
+        assertEquals(total, text(cad, R.id.tTempoTotal));
+        ((ListView) cad.findViewById(R.id.listCadastrarEx)).getChildAt(0).findViewById(R.id.btnRemover).performClick();
+        idle();
+        assertEquals(app.getString(R.string.deseja_excluir), latestAlert());
+        // Dismissing is what a tap outside the dialog or a back press on it does; no button is
+        // pressed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(total, text(cad, R.id.tTempoTotal));
+        volta(cad, it);
+    }
+
+    /** Leaves the registration screen by back press and hands its cancelled result to the list. */
+    private void volta(CadastrarExercicioActivity cad, Intent it) {
         // Leaving by back press returns RESULT_CANCELED with no data, and that is what the list is
         // given.
         cad.onBackPressed();
+        assertTrue(cad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cad).getResultCode());
+        assertNull(shadowOf(cad).getResultIntent());
         shadowOf(atividades).receiveResult(it, Activity.RESULT_CANCELED, null);
         idle();
     }
